The vehicle location screen hands its result from the background load to the UI in a roundabout way. A refresh click asks the map fragment for the map again and reads the order ID from the intent again. The parsed reply goes through a shared field instead of the message, and the message's success or failure code is never read. The progress dialog is closed from the worker thread. If refresh is clicked before the map is ready, a second overlapping load starts, and either load can display the other's result. Each load should deliver its own outcome on the main thread, and refresh should reuse the map that is already available.

Today the screen starts loading in `onMapReady`, which `getMapAsync(this)` triggers from `onCreate`. `refreshTrigger` does not load anything itself. It reads `HeaderID` from the intent extras again, looks up the `SupportMapFragment` again and calls `getMapAsync(this)` again, so every refresh goes through `onMapReady`. That method stores the map in `mMap` and calls `refreshMap(googleMap)`, which assigns `mMap = googleMap` a second time and reads `HeaderID` a third time. The comment there admits the value never changes, because it always comes from the same intent.

Inside `refreshMap`, a new `Handler` subclass is created with the no-argument constructor. It binds to the looper of whatever thread runs `refreshMap`, and the comment relies on that being the main thread. The worker thread posts `getLocation` and `oid` and parses the reply into the field `currentLocation`. It then sends `LOAD_COMPLETE`, or it sends `LOAD_FAILED` after nulling the field on `IOException`. A `finally` block dismisses the dialog from the worker thread. The handler ignores `msg.what` and decides the outcome by reading `currentLocation`.

The weak spot is that field. It is shared by every load that is in flight, so a message does not carry its own result. It only says "go and look at the field". With a single load at a time this works, because the modal, uncancellable dialog prevents another click. But `refreshTrigger` can run before the first `onMapReady` has shown the dialog. The fragment then delivers the map twice, `onMapReady` runs twice, and two loads overlap, each with its own dialog. If load B's worker writes `currentLocation` before load A's message is handled, A's handler draws B's reply. If A later fails with `IOException`, it nulls the field after B stored a good reply, and both handlers show "Unable to determine location." even though one request succeeded. The message codes `LOAD_COMPLETE` and `LOAD_FAILED` exist for this situation and are never consulted.

I want each message to be self-contained. `Message.obtain(handler, what, obj)` can carry the parsed `VehicleLocation` as `msg.obj`. The worker then builds the location in a local variable and sends it with `LOAD_COMPLETE`. On `IOException` it sends `LOAD_FAILED` with no object. The handler switches on `msg.what`. For `LOAD_COMPLETE` it takes the location from `msg.obj`. For `LOAD_FAILED` it shows the generic failure text. `currentLocation` stays as a field, but only the handler writes it, on the main thread. It becomes "the last location shown" rather than a mailbox between threads.

I considered keeping the field and making it `volatile`, or synchronising on it. Neither helps. Visibility was never the real issue, because the message queue already orders the write before the read. The problem is that one slot is shared by several producers. Carrying the value in the message removes the sharing. It also puts the otherwise idle message codes to use, which is what their comment already implies.

The dialog should also close in the handler, not in a `finally` on the worker. `Dialog.dismiss` copes with being called off the main thread, so this is not a crash fix. The point is that the code that shows the outcome also ends the wait, on one thread, in one place. Once the handler dismisses the dialog, the `finally` block has no job left and goes. Both the `try` body and the `catch` body always send a message, so the dialog still closes after either outcome. An unchecked exception from the parser would escape the worker without sending a message. Under the present lines, though, the `finally` only closed the dialog before the same uncaught exception probably took the process down anyway, so nothing practical is lost.

The handler is built with `new Handler(Looper.getMainLooper())`. The no-argument constructor ties correctness to whichever thread happens to call `refreshMap`, and it is deprecated for that reason. Naming the main looper states the requirement directly. It needs one new import, `android.os.Looper`.

For refresh, the map is already held in `mMap` after the first `onMapReady`, so asking the fragment for it again is a detour. `refreshTrigger` now calls `refreshMap()` directly when `mMap` is set. When `mMap` is still null, it does nothing, because the pending `onMapReady` starts the first load anyway. This is the one change a user can notice: a click on refresh before the map has appeared no longer starts a second load and a second dialog. `refreshMap` loses its `GoogleMap` parameter, since `onMapReady` has already stored the map. The repeated reads of `HeaderID` go too. `onCreate` sets `headerId` once, and the worker reads that field as before.

The drawing code moves out of the anonymous handler into two private methods. `showLocation` takes a `VehicleLocation`. If the reply is flagged with `isError()`, it passes the reply's own text to `showLocationError`. Otherwise it clears the map, adds the marker with the `delivery` icon and the title "Vehicle Marker", moves the camera to the marker at zoom 15f, and sets the info text. `showLocationError` clears the map, logs the text under `WT-DEBUG` and puts it in the `LocationInfo` view. This keeps the present rule that the old marker goes in every outcome. The `TextView` is looked up where it is used rather than captured as a final local, since the handler no longer closes over it.

Take a reply that parses to a non-error location. Today the handler clears the map, draws one marker at that latitude and longitude, moves the camera there at zoom 15 and shows the reply's text, and the worker's `finally` closes the dialog. Under the new lines, the handler closes the dialog, stores the reply in `currentLocation` and `showLocation` draws exactly the same marker, camera and text. For an `IOException`, both versions clear the map and show and log "Unable to determine location.", and both close the dialog. For a reply flagged as an error, both show the reply's own text with no marker.

Now take the case where refresh is clicked before the map has appeared. Today two loads run. Whether the screen ends up with the right result depends on how the two worker writes to `currentLocation` interleave with the two messages. Under the new lines, the click is ignored, because `mMap` is still null, and one load runs. Even if two loads ever did overlap, each handler would draw the location carried in its own message.

Comments that the rework makes false need mending. The class header describes the worker setting `currentLocation` before sending the message, and says each refresh goes through map-ready. The comment on `mMap` says the map is replaced on every `onMapReady`, and the comment on `currentLocation` says the worker writes it. The dialog comment says only the worker's `finally` closes the dialog, and the handler comment describes binding to the calling thread's looper and ignoring the message code. All of these are rewritten to match the new flow. The `onCreate` comment about the first load still holds.

A test should pin down a few things. A `LOAD_COMPLETE` message whose object is a non-error location produces one marker and that location's text. A `LOAD_FAILED` message produces the generic text. An error-flagged reply produces its own text. The dialog is dismissed in each case. A refresh before `onMapReady` must not start a request. A refresh after it must start exactly one, using the same `oid` as the first.

Nothing sent to the server changes. The same URL under the services root is used, with the same `getLocation` and `oid` parameters and the same connector settings, so the protocol stays as it is.

@@ -1,16 +1,16 @@
 /*
- * Shows where the vehicle for one order is, on a Google map. Each time the map becomes ready, at
- * start and after every refresh click, refreshMap shows a blocking progress dialog and posts
- * getLocation and oid on a background thread. The reply is parsed into currentLocation, and a
- * message then tells a main-thread handler to redraw the marker and the info text. The worker
- * thread sets currentLocation before it sends the message, and the handler reads it only when the
- * message arrives.
+ * Shows where the vehicle for one order is, on a Google map. The first load starts when the map
+ * becomes ready, and every refresh click after that starts another; refreshMap shows a blocking
+ * progress dialog and posts getLocation and oid on a background thread. The parsed reply travels
+ * inside the result message to a main-thread handler, which closes the dialog, stores the reply in
+ * currentLocation and redraws the marker and the info text.
  */
 package com.rensavo.webtrack.ui;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -40,7 +40,8 @@
 public class OrderLocationActivity extends FragmentActivity implements OnMapReadyCallback
 {
     /**
-     * Replaced on every onMapReady; the handler draws on whichever map was stored last.
+     * Set when the map fragment reports ready; null until then, so a refresh before that point has
+     * no map to draw on and is skipped.
      */
     private GoogleMap mMap;
 
@@ -53,8 +54,8 @@
     private int headerId;
 
     /**
-     * Written by the worker thread and read by the handler; set to null when the post throws
-     * IOException.
+     * The last location delivered to the main thread. Only the result handler writes it; it is
+     * set to null when the post throws IOException.
      */
     private VehicleLocation currentLocation;
 
@@ -90,14 +91,15 @@
 
     private void refreshTrigger()
     {
-        Bundle parameters = getIntent().getExtras();
-
-        headerId = parameters.getInt("HeaderID");
-
-        SupportMapFragment mapFrag = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.MapView);
-        // Asking for the map again sends the refresh through onMapReady, so it takes the same load
-        // path as the first display.
-        mapFrag.getMapAsync(this);
+        // Before the map is ready there is nothing to refresh; onMapReady starts the first load.
+        if (mMap == null)
+        {
+            return;
+        }
+
+        // The map is already held, so a refresh loads straight away instead of asking the fragment
+        // for the map again.
+        refreshMap();
     }
 
     @Override
@@ -107,70 +109,46 @@
         if (googleMap != null)
         {
             mMap = googleMap;
-            refreshMap(googleMap);
+            refreshMap();
         }
     }
 
-    private void refreshMap(GoogleMap googleMap)
+    private void refreshMap()
     {
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setIndeterminate(true);
-        // The dialog cannot be cancelled; only the worker thread's finally block closes it.
+        // The dialog cannot be cancelled; the result handler closes it on the main thread once the
+        // worker thread reports back.
         dialog.setCancelable(false);
         dialog.setMessage("Loading Vehicle Location");
         dialog.show();
 
-        mMap = googleMap;
-
-        final TextView locationInfo = (TextView)findViewById(R.id.LocationInfo);
-
-        Bundle parameters = getIntent().getExtras();
-
-        // The ID is read from the same intent extras again, so it stays the value the activity was
-        // opened with.
-        headerId = parameters.getInt("HeaderID");
-
-        // The Handler is built here, on the thread that runs onMapReady, so handleMessage runs on
-        // that thread's looper, where the map and views are updated.
-        final Handler getVehicleLocatinRequestCompleteHandler = new Handler()
+        // The Handler is bound to the main looper explicitly, so handleMessage always runs where the
+        // map, the views and the dialog may be touched.
+        final Handler getVehicleLocatinRequestCompleteHandler = new Handler(Looper.getMainLooper())
         {
             @Override
             public void handleMessage(Message msg)
             {
-                // The message code is not read. The outcome comes from currentLocation alone, which
-                // a failed load clears, so the text is then "Unable to determine location." The
-                // previous marker goes in either case.
-                mMap.clear();
-                if (currentLocation != null && !currentLocation.isError())
+                // The dialog closes here, on the main thread, after either outcome.
+                dialog.dismiss();
+
+                switch (msg.what)
                 {
-                    // Success path: the reply parsed and was not flagged as an error.
-                    LatLng markerPosition = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
-
-                    MarkerOptions mo = new MarkerOptions().position(markerPosition).title("Vehicle Marker");
-
-                    mo.icon(BitmapDescriptorFactory.fromResource(R.drawable.delivery));
-
-                    // Add a marker at the location and move the camera
-                    mMap.addMarker(mo);
-                    // The camera centres on the marker at zoom level 15.
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markerPosition, 15f));
-
-                    locationInfo.setText(currentLocation.getText());
-                }
-                else
-                {
-                    String text = "Unable to determine location.";
-
-                    // When the reply itself was flagged as an error, its own text replaces the
-                    // generic message.
-                    if (currentLocation != null && currentLocation.isError())
-                    {
-                        text = currentLocation.getText();
-                    }
-
-                    Log.e("WT-DEBUG", text);
-
-                    locationInfo.setText(text);
+                    case LOAD_COMPLETE:
+                        // The reply travels in the message itself, so each load shows its own
+                        // result and the field is only ever written on this thread.
+                        currentLocation = (VehicleLocation)msg.obj;
+                        showLocation(currentLocation);
+                        break;
+
+                    case LOAD_FAILED:
+                        currentLocation = null;
+                        showLocationError("Unable to determine location.");
+                        break;
+
+                    default:
+                        break;
                 }
             }
         };
@@ -195,25 +173,57 @@
                 {
                     String locationText = connector.post(parameters);
 
-                    // The location is stored before the message is sent, so the handler always
-                    // sees this reply.
-                    currentLocation = new VehicleLocation(locationText);
-
-                    getVehicleLocatinRequestCompleteHandler.sendMessage(Message.obtain(getVehicleLocatinRequestCompleteHandler, LOAD_COMPLETE));
+                    // The parsed reply rides in the message, so the handler receives exactly this
+                    // load's result without a field shared across threads.
+                    VehicleLocation location = new VehicleLocation(locationText);
+
+                    getVehicleLocatinRequestCompleteHandler.sendMessage(Message.obtain(getVehicleLocatinRequestCompleteHandler, LOAD_COMPLETE, location));
                 }
                 catch (IOException e)
                 {
-                    // Clearing the location is what marks the failure for the handler.
-                    currentLocation = null;
+                    // The failure code alone tells the handler that the load did not succeed.
                     getVehicleLocatinRequestCompleteHandler.sendMessage(Message.obtain(getVehicleLocatinRequestCompleteHandler, LOAD_FAILED));
-                }
-                finally
-                {
-                    // The finally block runs whether the post succeeds or throws, so the dialog
-                    // closes after either outcome.
-                    dialog.dismiss();
                 }
             }
         }).start();
     }
+
+    private void showLocation(VehicleLocation location)
+    {
+        if (location.isError())
+        {
+            // When the reply itself was flagged as an error, its own text replaces the generic
+            // message.
+            showLocationError(location.getText());
+            return;
+        }
+
+        // The previous marker goes before the new one is drawn.
+        mMap.clear();
+
+        LatLng markerPosition = new LatLng(location.getLatitude(), location.getLongitude());
+
+        MarkerOptions mo = new MarkerOptions().position(markerPosition).title("Vehicle Marker");
+
+        mo.icon(BitmapDescriptorFactory.fromResource(R.drawable.delivery));
+
+        // Add a marker at the location and move the camera
+        mMap.addMarker(mo);
+        // The camera centres on the marker at zoom level 15.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markerPosition, 15f));
+
+        TextView locationInfo = (TextView)findViewById(R.id.LocationInfo);
+        locationInfo.setText(location.getText());
+    }
+
+    private void showLocationError(String text)
+    {
+        // The previous marker goes when no location can be shown either.
+        mMap.clear();
+
+        Log.e("WT-DEBUG", text);
+
+        TextView locationInfo = (TextView)findViewById(R.id.LocationInfo);
+        locationInfo.setText(text);
+    }
 }
